In the hot post screen, the post list replaces the loading spinner in a single frame, and the expand button appears just as abruptly. Both should fade in briefly when they go from hidden to shown, so the screen feels less jumpy. Anything already on screen must not blink when another load finishes, and hiding the button should stay instant.

Kind 0 makes the expand button appear with a bare setVisibility(View.VISIBLE), and the end of a post load does the same for refreshLayout right after setting progressBar to INVISIBLE. Nothing is wrong with the final state, but there is no transition: in one frame there is a spinner, in the next a full list. Both spots do the same job, bringing a view on screen, so one small private helper that takes a View can serve them both.

The helper has to act only on a real change from hidden to shown. PostListCallback2 posts kind 3, which lands in the default branch, and that branch probably runs for later loads as well as the first. If it always reset alpha to 0, a list the user is reading would flash on each of those. So I check getVisibility() first and return when the view is already VISIBLE. I prefer that to a flag for the first load, because the view's own state also covers a list that was hidden again for a reload, and it works for the button, which has no such flag.

Take a button that is GONE when kind 0 runs. Today it becomes VISIBLE at whatever alpha it has, normally 1, and is fully drawn in the next frame. With the fade it is also VISIBLE by the time run returns, but its alpha starts at 0 and climbs to 1 over the platform's short animation time. Now take a refreshLayout that is already VISIBLE with alpha 1 when a load ends: today the call has no effect, and with the helper it returns early, so alpha stays 1 and nothing moves.

The awkward case is show, hide, show in quick succession. Kind 1 sets the button to GONE while a fade may still be running, so the next show cancels any leftover animation before setting alpha to 0 and starting afresh. If no second show comes, the old fade simply finishes at alpha 1 on a hidden view, which does no harm. I leave hiding immediate on purpose: a fade-out would have to postpone GONE to an end action, leaving the button tappable for a moment and letting a late hide collide with a new show. Showing needs no such delay, since visibility is set at once and only alpha lags behind.

The duration comes from android.R.integer.config_shortAnimTime, which avoids inventing a number here. The fade always ends at alpha 1, so it still has to be checked that neither view is given a different resting alpha in its layout; probably neither is. A test should pin down that a hidden view is VISIBLE as soon as run returns and reaches alpha 1 once the animation is done, that an already visible list keeps alpha 1 through another finished load, and that kind 1 during a fade leaves the button GONE.

@@ -23,9 +23,10 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                host.fragment.contentBinding.expandButton.setVisibility(View.VISIBLE);
+                fadeIn(host.fragment.contentBinding.expandButton);
             }
             break;
+            // Hiding is immediate, so the button cannot be tapped while it is on its way out.
             case 1: {
                 host.fragment.contentBinding.expandButton.setVisibility(View.GONE);
             }
@@ -59,9 +60,27 @@
                 host.fragment.binding.refreshLayout.setRefreshing(false);
                 host.fragment.loader.notifyDataSetChanged();
                 host.fragment.binding.progressBar.setVisibility(View.INVISIBLE);
-                host.fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
+                fadeIn(host.fragment.binding.refreshLayout);
             }
             break;
         }
     }
+
+    /*
+     * Shows a hidden view by fading it in from fully transparent. A view that is already visible
+     * is left alone, so that it does not blink each time another load finishes.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view may have been hidden in the middle of an earlier fade.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
 }
